When the app crashes while external storage is not mounted, no crash file is written at all. When storage is mounted but refuses the write, for example because it is full, the file is lost too. The report then exists only in the log, which is hard to recover from a user's device.

A crash report should survive both cases. It should be kept on the device and turn up in the usual crash directory, under its original file name, once the app is started with storage writable again. Crashes with writable storage should be saved as they are today.

The saving code logs the report and then asks whether external storage is mounted. If it is not, the method returns null and that is the end of the report as a file. The comment above that check says so openly: missing storage only skips the file. For a crash handler this is the weak spot, because the process is about to end and there is no later moment at which the same text could be produced again.

There is a second way to lose the file. With storage mounted, the code opens a FileOutputStream, writes the bytes and closes it, with nothing around those calls. A full card or a refused write throws an IOException from there, and no other location is tried. The mounted state says only that the volume is present, not that this file can be created on it.

The natural refuge is the application's private files directory. It is available through the Context that init already receives, it does not depend on the card, and it needs no storage permission. Its drawback is that nobody can easily collect a file from it, so it should only be a waiting room. The reports belong in the crash directory where the present code puts them, and init is the right moment to bring them there, since the application calls it on the singleton with the application object, probably at every start.

I consider writing every report to private storage first and then moving it, which would give a single path for all cases. I reject that because it makes the ordinary crash depend on private storage having room, and because a handler used without init has no Context yet can still write to a mounted card today. Trying the external directory first and falling back only on failure keeps the working case as it is.

Moving needs care. File.renameTo generally does not work between two different file systems, and private storage and the card usually are different ones. So I read the waiting file completely, write it to the crash directory and delete the source only after the write has returned. If the write throws, the source is still there and the next init tries again. A truncated copy left on the card does no lasting harm, because the retry uses the same name and FileOutputStream replaces the content.

Take a crash at 10:20:30 on 1 May 2024 with the card unmounted. Today the mounted check fails, null comes back and no file exists anywhere. With the new code the name crash-2024-05-01-10-20-30.txt is built first, the external attempt is skipped, and the report goes into pending_crash under the private files directory; the method returns that name. At the next init with the card mounted, the file is copied to the crash directory with the same name and removed from pending_crash.

Now take the same crash with the card mounted but full. Today the write throws out of the method, leaving at best an empty or partial file. With the new code the IOException is caught and printed, and the full text is written to pending_crash instead. When the card has room at a later init, the complete report overwrites whatever fragment was left. If the card is mounted and healthy, the first attempt succeeds and the method returns the file name straight away, without touching private storage.

Without init there is no private directory. In that situation the external attempt still runs, and if it is not possible the method returns null, so the report stays in the log only. If the private write fails as well, the exception leaves the saving method just as a failed external write does now; the code that invokes it probably swallows that so the earlier handler is still reached, which is worth confirming.

The work added to init must never keep the app from starting. I register the handler first and only then set up the private directory and move reports, all inside a try that prints any exception. That order also means a crash during start-up is already covered. Usually the directory does not exist, listFiles returns null and the method leaves at once. When reports are waiting, they are copied on the calling thread; stack traces are small, so I accept that rather than start a thread whose timing would have to be reasoned about.

One failure stops the loop for the remaining files as well. That is deliberate: if the card refuses one report, it most likely refuses the next, and everything not yet copied simply waits. If deleting a source fails after a good copy, the next init copies it again over the identical file. I set no limit on the number of waiting reports, so a device that never gets writable storage gathers one small file per crash. I think that is tolerable, and throwing reports away would work against the purpose.

With two places to write to, the directory creation and the stream handling move into one shared method that takes the directory, the name and the bytes. It closes the stream in a finally block, which matters more now than before, since the process goes on after a failed move at start-up. The comment at the top of the file and the class description both need correcting, because they describe external storage as the only destination.

Tests should pin down four things: an unmounted crash leaves exactly one waiting file with the full report; a later init with writable storage moves it under the same name and empties the waiting directory; a refused copy during init neither throws nor deletes the waiting file; and a crash with writable storage creates nothing in private storage. A case without init and without storage should still end with null and no file.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions, writes a crash report, then
  * passes the exception on to the handler that was installed before it. init must run before any
  * crash, since it records that earlier handler and supplies the Context used for the version
- * details. The report is always logged through MyLog, but it is written to a timestamped text file
- * only when external storage is mounted.
+ * details and the private directory. The report is always logged through MyLog and written to a
+ * timestamped text file on external storage. When that is not possible the file waits in private
+ * storage, and a later init moves it to external storage.
  */
 package com.pelnevo.ccfa.util;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -21,7 +25,7 @@
 
 /**
  * 未捕获异常处理：把崩溃信息（时间、版本、机型和堆栈）写入 SD 卡的 ChinaBankLOG/crash/ 目录，
- * 再交给系统默认的处理器（结束进程）。
+ * SD 卡不可写时先存到应用私有目录，以后 init 时再移过去；最后交给系统默认的处理器（结束进程）。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +36,8 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    /** Private directory for reports that could not be written to external storage. */
+    private File mPendingDir;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private CrashHandler() {
@@ -50,6 +56,13 @@
         // previous handler.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // A failure here must not stop the app from starting. Unmoved reports wait for the next init.
+        try {
+            mPendingDir = new File(context.getFilesDir(), "pending_crash");
+            movePendingReports();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,21 +101,64 @@
         sb.append(writer.toString());
         MyLog.e("CrashHandler", sb.toString());
 
-        // The report is already in the log at this point, so missing storage only skips the file.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return null;
-        }
         // The file name uses the dash-only pattern, unlike the time written inside the report,
         // which contains colons.
         String fileName = "crash-" + formatter.format(new Date()) + ".txt";
+        byte[] report = sb.toString().getBytes("UTF-8");
+        if (isStorageMounted()) {
+            try {
+                writeReport(getCrashDir(), fileName, report);
+                return fileName;
+            } catch (IOException e) {
+                // Mounted storage can still refuse the file, for example when it is full.
+                e.printStackTrace();
+            }
+        }
+        // Without init there is no private directory, so the report stays in the log only.
+        if (mPendingDir == null) {
+            return null;
+        }
+        writeReport(mPendingDir, fileName, report);
+        return fileName;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private File getCrashDir() {
         String path = Environment.getExternalStorageDirectory() + "/ChinaBankLOG/crash/";
-        File dir = new File(path);
+        return new File(path);
+    }
+
+    private void writeReport(File dir, String fileName, byte[] report) throws IOException {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream fos = new FileOutputStream(path + fileName);
-        fos.write(sb.toString().getBytes("UTF-8"));
-        fos.close();
-        return fileName;
+        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+        try {
+            fos.write(report);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void movePendingReports() throws IOException {
+        File[] pending = mPendingDir.listFiles();
+        if (pending == null || !isStorageMounted()) {
+            return;
+        }
+        for (File file : pending) {
+            byte[] report = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(report);
+            } finally {
+                in.close();
+            }
+            writeReport(getCrashDir(), file.getName(), report);
+            // Reached only after a complete copy, so a failed move never loses the report.
+            file.delete();
+        }
     }
 }
